When a user drags an item of the side tab to resize it, nothing protects the content. Dragging down can shrink the item to a height of zero while it still counts as expanded, and dragging up asks for any height at all, whatever is left for the other items. A host should be able to set a minimum height for dragging. A drag should then neither take the dragged item below it nor squeeze the other expanded items below it, and items that have their own fixed height should keep that height. Hosts that set nothing must see no difference.

The drag handler computes the wanted height as sizeY + startY - e.y, corrects it only when it is negative, stores it under FIXEDHEIGHT and calls resize. Zero is therefore a legal result, and an item dragged to zero has no visible content although nothing has collapsed it. The other direction has no check at all: the further the mouse goes up, the larger the stored number gets, with no regard to what the neighbours still need.

The need is for a limit the host chooses, because only the host knows how small its panels can usefully get. A constant in the drag handler would change what every existing side tab does today. I therefore want a setting that starts at 0, with 0 meaning exactly the present rule: negative heights become 0 and everything else passes through. MainPane builds its SideTab with a position style and then calls setTopItemVisible and updateAll; none of that involves the new setting, so it keeps the behaviour it has.

The lower bound is simple. The upper bound takes more thought, because a minimum that protects only the dragged item would still let it flatten its neighbours. I take the dragged item's current height and add what each other expanded item can give up. An item without a fixed height can give everything above the minimum. An item with a FIXEDHEIGHT value can give only what it currently shows beyond that value, which covers both heights set when the item was added and heights left by earlier drags. Collapsed items are skipped, since they have no height to offer.

I could instead enforce the minimum in resize, where heights are handed out. That would also affect window resizing and items the host deliberately gave a small fixed height, and it would need a rule for the case where the minimums do not all fit. Limiting the value before it is stored keeps the feature to the gesture that causes the trouble. It also means the height remembered under FIXEDHEIGHT is one the layout can probably honour, instead of an oversized request that stays with the item.

Take two expanded items of 200 each, neither with a fixed height, and a drag on the second that starts at y 300, so sizeY is 200 and startY is 300. With the mouse at 480 the wanted height is 20, and today 20 is stored; at 520 it is -20 and 0 is stored. With a minimum of 50, both positions store 50. With the mouse at 60 the wanted height is 440, which is stored as it stands today and probably leaves the first item nothing. Under the new rule the most the item can reach is 200 plus the 150 its neighbour can spare, so 350 is stored and the neighbour keeps 50.

Some edges deserve attention. If the bar is so short that the upper bound falls below the minimum, the minimum wins for the dragged item, because the outer Math.max is applied last; another item may then be squeezed. An item that is already smaller than the minimum jumps up to it on the first mouse move. A negative argument to the setter is treated as 0, so it cannot produce a negative height.

Setting the value does not move anything by itself; it takes effect at the next drag, and the comment on the method says so. That comment also says that items can only be dragged in multi-expand mode, so nobody expects an effect elsewhere. I rely on the heights reported by the expanded items being the ones the last resize gave them, which is probably true on every platform but should be checked on GTK.

A test should pin the default first: with no minimum, a wanted -20 gives 0 and 440 stays 440. With a minimum of 50 it should check the 20, -20 and 440 cases above. It should also add a third item with a fixed height of 120 that shows 120, and confirm that it contributes nothing to the upper bound, and that a collapsed neighbour contributes nothing either.

@@ -38,6 +38,7 @@
 	private int startY  = -1;
 	private int sizeY = -1;
 	private boolean dragging = false;
+	private int minDragHeight = 0; // 0 = no minimum
 	private boolean multiExpand = false;
 	private Vector<SideBarListener> eventSideBarListeners = new Vector<SideBarListener>();	
 	private int lastHeight;
@@ -196,7 +197,7 @@
 					if (itemSelected.getData(FIXEDHEIGHT)!=null)
 						size0 = (Integer)(itemSelected.getData(FIXEDHEIGHT));
 					int saisie = sizeY + startY - e.y;
-					if (saisie<0) saisie = 0;
+					saisie = limitDragHeight(itemSelected, saisie);
 					itemSelected.setData(FIXEDHEIGHT, saisie);
 					resize(null);
 				}
@@ -410,6 +411,17 @@
 	}
 
 	/*
+	 * Sets the minimum height that dragging leaves to the expanded items
+	 * (0, the default, for no minimum). Items with a fixed height keep it.
+	 * Items can only be dragged in multi-expand mode; current heights
+	 * do not change until the next drag.
+	 */
+	public void setMinDragHeight(int height)
+	{
+		minDragHeight = Math.max(0, height);
+	}
+
+	/*
 	 * Sets the title of the given item by index (text displayed
 	 * just above the control).
 	 */
@@ -448,6 +460,27 @@
 			sizeY -= r.height;
 		}
 		return sizeY;
+	}
+
+	/*
+	 * Limits the height wanted by a drag for the given item.
+	 * Without a minimum height, only negative values are corrected.
+	 */
+	private int limitDragHeight(ExpandItem draggedItem, int height)
+	{
+		if (minDragHeight==0) return Math.max(0, height);
+		// current height, plus what the other expanded items can give up
+		int maxHeight = draggedItem.getHeight();
+		for (int i=0; i<expandBar.getItemCount(); i++)
+		{
+			ExpandItem item = expandBar.getItem(i);
+			if (item==draggedItem || !item.getExpanded()) continue;
+			int kept = minDragHeight;
+			if (item.getData(FIXEDHEIGHT)!=null)
+				kept = ((Integer)(item.getData(FIXEDHEIGHT))).intValue();
+			maxHeight += Math.max(0, item.getHeight()-kept);
+		}
+		return Math.max(minDragHeight, Math.min(height, maxHeight));
 	}
 
 	/*
